On the product details page, one failed request can spoil results that already arrived. If the promise request for a single marketplace offer throws, the promises of the other marketplace offers are lost and the view is told there is no promise at all, even though the lead offer's promise is already on screen. Likewise, a failed zone 2 recommendation request discards the recommendations fetched just before it. A failure should cost the user only the piece that failed: the lead promise stays, the remaining marketplace promises appear, and the other recommendations are shown without zone 2.

The trouble in loadPromises comes from how the marketplace requests are gathered. Each web buyable offer in product.otherOffers gets its own suspendAsync block calling productRepo.getPromise, and awaitAll then collects the lot. awaitAll rethrows the first failure it meets, so one throwing request means the promises value is never built and displayMarketPlacePromises is never called, however many of the other requests succeed.

The exception then travels to onNotTreatedError, which logs it and calls displayNoPromise. By that point the lead offer has already been handled, because its block runs first. So the view receives a promise for the lead offer and, moments later, a statement that there is none. The existing comment over the handler even admits this, saying it covers a failure after the lead promise was displayed.

The lead offer itself does not suffer from this. Its request sits inside tryOrLog, and a null result falls back to Promise.unavailable with the offer's id and current price. The two requests take exactly the same arguments, yet only one of them is protected. The argument list is written out twice, which is probably how the protection ended up on one copy and not the other.

I therefore want a single place that asks for an offer's promise, used by both paths. A local suspend function inside the execute block, findPromise, takes a MerchantOffer and returns a nullable Promise, with the tryOrLog wrapper inside. Being local, it reads favoriteAddressPostalCode, favoriteSiteId, lastEnteredPostalCode and location directly, so those values are still read once and shared by every request.

A private method on the class would also work, but it would need all four values passed in, or a small holder class for them, just to serve two call sites a few lines apart. That is more machinery than the problem deserves. The local function keeps the shared values where they are computed and makes it plain that they belong to one run of loadPromises.

Where the failure is caught matters more than how the helper is shaped. Wrapping the awaitAll call in tryOrLog would be shorter and would spare the lead promise, but it would still throw away every marketplace promise as soon as one request failed. Catching inside each suspendAsync block means each deferred completes normally, with either a promise or null, and awaitAll has nothing to rethrow from the requests.

Take a product with a web buyable lead offer and three other offers: A and B buyable on the web, C not. Suppose A answers and B throws. Today C is skipped by mapNotNull, the lead promise is displayed, awaitAll throws, and the view gets displayNoPromise with no marketplace promises. With findPromise in place, the lead promise is displayed, B's failure is logged and becomes null, filterNotNull drops it, and displayMarketPlacePromises receives a list holding only A's promise.

I considered giving a failed marketplace offer an unavailable promise, as the lead offer gets. I decide against it because the marketplace list already leaves out offers that yield null, and those that are not buyable on the web. Sending unavailable entries would be a new kind of content for displayMarketPlacePromises, and how the view would render them still has to be checked. Dropping the failed offer fits what a null result already means there.

One consequence is worth stating. If every marketplace request fails, displayMarketPlacePromises is called with an empty list, where today displayNoPromise is called instead. The view already gets an empty list when a product has no web buyable other offers, so this is no new input for it. ProductDetailsActivity implements that view and builds this presenter from a scope alone, and neither the constructor nor any method signature changes.

The lead branch keeps its behaviour. An offer that is not buyable on the web still gets Promise.unavailable without any request, and a web buyable one whose request fails or returns null still gets the same fallback. I rename the local offer to leadOffer, because findPromise has its own offer parameter and I do not want the reader wondering which one is meant. The log text "error getting promise" stays, and now covers marketplace failures too.

The recommendations have the same weakness in a smaller form. The first response, reco, is in hand before the zone 2 request is made, and zone 2 only fills eMarketingSlot2 in the copy. Yet the second call is unprotected, so if it throws, displayRecommendations is never reached. With a zone2WidgetId of "w2" whose request fails, the user sees nothing today. With tryOrLog around that call, zone2 is null and the view receives reco with eMarketingSlot2 cleared, just as it does for a product that has no zone 2 widget.

I leave the opposite case alone: if the first recommendation request fails, nothing is displayed, because the response it returns is the object the copy is made from. Building a result from the zone 2 response alone would be a different feature. I also keep the order of work, with marketplace requests starting after the lead offer is settled. Running them side by side could be quicker, but it raises separate questions about requests still in flight when the lead step fails.

onNotTreatedError in loadPromises stays, since reading the user location or calling the view can still throw, and before the lead promise is settled displayNoPromise is the right answer. Its comment has to change, as failed requests no longer arrive there. One point to check is whether tryOrLog also swallows cancellation. The lead request already runs under it, and a cancelled caller should still be stopped at awaitAll, so I expect no harm.

Tests should pin down the mixed case first: lead promise displayed, one marketplace success and one failure, exactly one promise passed to displayMarketPlacePromises, and displayNoPromise never called. A second case makes all marketplace requests fail and expects an empty list. A third has the lead request throw and expects the unavailable promise followed by the marketplace ones. For recommendations, a throwing zone 2 request should still lead to one displayRecommendations call with an empty second slot. Finally, a failing location read should still produce displayNoPromise.

@@ -4,7 +4,9 @@
  * Data comes from cartRepo, productRepo, storeRepo and userRepo of the base presenter, plus two
  * repositories resolved lazily from the scope. Results go to attachedView through safe calls, so
  * nothing is shown when no view is attached. Asynchronous loads run inside labor blocks, while the
- * anonymous cart creation and favorite store lookup block the caller with runBlocking.
+ * anonymous cart creation and favorite store lookup block the caller with runBlocking. A failed
+ * promise request, or a failed zone 2 recommendation request, is logged and costs only its own
+ * result: whatever else was loaded is still shown.
  */
 package com.elsavia.catalog.ui.product
 
@@ -110,9 +112,15 @@
                     feedbackWidgetId = recos.feedbackWidgetId
                 )
                 // The repository fills no zone 2 slot, so zone 2 is asked for as a zone 1 widget.
-                val zone2 = recos.zone2WidgetId?.let { recosRepo.findRecommendation(product.id, zone1WidgetId = it).eMarketingSlot1 }
-
-                // When zone2WidgetId is null, zone2 is null, and the copy clears eMarketingSlot2.
+                // Its failure is only logged, so the recommendations found above are still shown.
+                val zone2 = recos.zone2WidgetId?.let { widgetId ->
+                    tryOrLog("error getting zone 2 recommendations") {
+                        recosRepo.findRecommendation(product.id, zone1WidgetId = widgetId).eMarketingSlot1
+                    }
+                }
+
+                // When zone2WidgetId is null or its request failed, zone2 is null, and the copy
+                // clears eMarketingSlot2.
                 attachedView?.displayRecommendations(reco.copy(eMarketingSlot2 = zone2))
             }
         }
@@ -180,7 +188,7 @@
 
         override fun loadPromises(product: Product) = labor("loadPromises") {
             execute {
-                val offer = product.leadOffer
+                val leadOffer = product.leadOffer
                 val profile = userRepo.profile
 
                 val favoriteAddressPostalCode = profile?.defaultAddress()?.zipCode
@@ -190,14 +198,11 @@
                 // read once and shared by the lead offer and every marketplace offer request.
                 val location = geoloc.getUserLocation(context)
 
-                // An offer not buyable on the web gets an unavailable promise with its price,
-                // without a promise request.
-                if (!offer.buyability.web) {
-                    attachedView?.displayPromise(Promise.unavailable(offer.offerId, offer.price.current), product, offer)
-                } else {
-                    // When tryOrLog gives null, the lead offer still gets an unavailable promise,
-                    // so the view always receives one for it.
-                    val promise = tryOrLog("error getting promise") {
+                // Asks for the promise of one offer, lead or marketplace, with the values above.
+                // A failed request is logged and gives null, like a request that finds no promise,
+                // so an offer that fails never affects the others.
+                suspend fun findPromise(offer: MerchantOffer): Promise? {
+                    return tryOrLog("error getting promise") {
                         productRepo.getPromise(
                             offer.offerId,
                             offer.price.current,
@@ -208,36 +213,37 @@
                             null,
                             userContext = userRepo.getUserContext()
                         )
-                    } ?: Promise.unavailable(offer.offerId, offer.price.current)
+                    }
+                }
+
+                // A lead offer not buyable on the web gets an unavailable promise with its price,
+                // without a promise request.
+                if (!leadOffer.buyability.web) {
+                    attachedView?.displayPromise(
+                        Promise.unavailable(leadOffer.offerId, leadOffer.price.current),
+                        product,
+                        leadOffer
+                    )
+                } else {
+                    // When findPromise gives null, the lead offer still gets an unavailable
+                    // promise, so the view always receives one for it.
+                    val promise = findPromise(leadOffer)
+                        ?: Promise.unavailable(leadOffer.offerId, leadOffer.price.current)
 
                     attachedView?.applyOnUI {
-                        displayPromise(promise, product, offer)
+                        displayPromise(promise, product, leadOffer)
                     }
                 }
 
                 // marketplace promises
-                val promises = product.otherOffers.mapNotNull { offer ->
-                    if (!offer.buyability.web) null
-                    else {
-                        // Each web buyable other offer starts one request, and the rest are
-                        // dropped by mapNotNull; with three other offers, one of them not buyable
-                        // on the web, two requests run. awaitAll waits for all of them, and
-                        // filterNotNull drops null results. Unlike the lead offer, these requests
-                        // have no unavailable fallback.
-                        suspendAsync {
-                            productRepo.getPromise(
-                                offer.offerId,
-                                offer.price.current,
-                                favoriteAddressPostalCode = favoriteAddressPostalCode,
-                                favoriteSiteId = favoriteSiteId,
-                                lastEnteredPostalCode = lastEnteredPostalCode,
-                                location = location,
-                                null,
-                                userContext = userRepo.getUserContext()
-                            )
-                        }
-                    }
-                }
+                // Each web buyable other offer starts one request, and the rest are filtered out;
+                // with three other offers, one of them not buyable on the web, two requests run.
+                // awaitAll waits for all of them, and filterNotNull drops the offers without a
+                // promise, failed requests included. Unlike the lead offer, these offers have no
+                // unavailable fallback.
+                val promises = product.otherOffers
+                    .filter { it.buyability.web }
+                    .map { offer -> suspendAsync { findPromise(offer) } }
                     .awaitAll()
                     .filterNotNull()
 
@@ -246,8 +252,8 @@
                 }
             }
 
-            // The error is logged and displayNoPromise is shown, including for a failure after the
-            // lead promise was displayed.
+            // Failed promise requests are handled in findPromise, so this is for the rest, such as
+            // reading the user location. The error is logged and displayNoPromise is shown.
             onNotTreatedError { e ->
                 Timber.e(e, "error loading promise")
                 attachedView?.displayNoPromise()
